The order details screen restyles its two bottom buttons every time order data arrives, even when the order status has not changed. A refresh that brings back the same status should leave the buttons alone, so that repeated reloads do no needless view work on the main thread.

updateStatusButtons goes straight into its when block on every call. It matches the status string and writes the result to tv_cancel and tv_pay, and the branch for "1" starts with a findViewById just to set a visibility. Nothing records which status the buttons already show, so a second delivery of the same order pays for everything again. The order is probably fetched anew each time the screen comes back to the foreground, and most of those fetches will return the status that is already displayed.

I want to remember the last status handled and return before the when block if the new one equals it. Holding the two TextViews in fields would save only the lookups; the repeated text, colour and background writes would remain, and those are probably the dearer part since they can trigger layout and drawing. Restyling only the properties that differ would mean reworking every branch for little more gain. The guard belongs inside updateStatusButtons, so any caller benefits and the branches stay as they are.

The skip is safe only if handling one status twice in a row leaves the same state as handling it once. The branches appear to assign fixed values, and actionType only ever goes to 1 in the "5" branch, so a repeat adds nothing. A status outside "1" to "6" leaves the buttons untouched but is still remembered, so "1", then "9", then "1" styles again on the third call, which is harmless. A null status never takes the early return and reaches the when block as it does today. The remembered value lives in the activity instance, so a recreated screen starts from null and styles its new views. I still have to check that the base class does not replace the content view within one instance.

With "1" delivered twice, the present lines run the "1" branch both times; the new ones run it once and return on the second call. With "1" followed by "5", both versions run both branches, and actionType ends at 1. A test should pin down that a changed status still restyles the buttons, and that a text altered by hand between two deliveries of "1" survives the second, which proves the skip.

@@ -63,6 +63,11 @@
      */
     private var actionType: Int = 0
     /**
+     * Status that updateStatusButtons handled last, or null before the first refresh. A reload
+     * that brings back the same status leaves the buttons alone.
+     */
+    private var shownStatus: String? = null
+    /**
      * Order key from the route, sent with every load and cancel request and returned by getSnList.
      */
     private var snList:String? = null
@@ -184,8 +189,17 @@
      * Matches the status string against "1" to "6" and restyles tv_cancel and tv_pay. A status
      * outside that set leaves both buttons as they were, from the layout or the previous refresh.
      * For example, status "5" shows both buttons as delete and reorder and sets actionType to 1.
+     * A status equal to the one handled last returns at once, because its branch would only set
+     * the same values again.
      */
     private fun updateStatusButtons(bean: OrderDetailsHeaderBean) {
+        val status: String? = bean.status
+        // Reloads mostly bring back the same status, so the view lookups and restyling are skipped.
+        if (status != null && status == shownStatus) {
+            return
+        }
+        shownStatus = status
+
         when {
             bean.status.equals("1") -> {
                 findViewById<TextView>(R.id.tv_cancel).visibility  = View.VISIBLE
